The withdrawal record screen can get stuck. Once the list comes back empty, the pull-to-refresh area is hidden and nothing brings the list back short of leaving the screen. A failed first load leaves no way to retry. Reloads from onResume, from pull-to-refresh and from a finished withdrawal can overlap, so an older answer may overwrite a newer one. A withdrawal can be confirmed twice while the first is still pending. The bottom-of-list "loading more" spinner flashes although the request always returns the whole list.

The screen should stay reloadable in every state, keep at most one list request and one withdrawal in flight, and tell the user when a withdrawal is already being submitted.

The screen fetches pay records from three places today. onResume and onFresh each set pageNum to 1 and call getPayRecord with a GET_LIST handler. The REDUND success branch does the same after its toast. Nothing tracks whether a request is already pending. When successHandle gets a GET_LIST answer it replaces productsList. If the list is non-empty it builds a new adapter and calls refreshViewSetting. If the list is empty it shows ll_order_null and sets swipeToLoadLayout to GONE.

The GONE branch is the worst gap. Pull-to-refresh lives inside swipeToLoadLayout, so once that view is hidden the only reload left is onResume, which means leaving the screen and coming back. A failed GET_LIST is similar. failedHandle only dismisses the dialog and stops both spinners. If nothing has loaded yet, the user has nothing to act on. The simplest fix that uses what the screen already has is to make ll_order_null itself the retry control. It is a LinearLayout, so it can take a click listener, and the activity already implements View.OnClickListener and switches on view ids in onClick. On a failed GET_LIST with an empty productsList I also show the placeholder, so a failed first load ends in the same tap-to-retry state as an empty result.

The overlap problem comes from the three independent call sites. Take a confirmed withdrawal whose REDUND answer arrives while the onResume request is still out. Today two GET_LIST requests run in parallel, and whichever answers last is bound. If that is the older one, the list shows the record as it was before the withdrawal. I route every reload through one loadList method that owns a listLoading flag. If a request is already out, the call sets listReloadQueued instead of sending another request. When the outstanding answer arrives, successful or failed, finishListLoad clears the flag and sends the queued reload. That keeps the requests strictly one after another, and the last answer bound is always the newest. Simply dropping the second call is not enough. In the withdrawal case it would leave exactly the stale list I am trying to avoid, because the outstanding request may predate the withdrawal.

I call finishListLoad at the top of the GET_LIST branch, before the cast and the binding. If anything in the binding throws, listLoading is already false, and the screen can never end up refusing all reloads. Firing the queued request before binding the current answer is harmless. The new answer arrives later and replaces what is about to be bound.

A pull-to-refresh while a request is pending now sends nothing new. The spinner still stops, because the pending answer's GET_LIST branch calls setRefreshing(false), and failedHandle stops it on error. onPause's spinner handling stays as it is.

The private onLoad also sends GET_LIST directly. Nothing calls it, but if it ever ran it would slip past the flag, and its answer would clear listLoading while another request might still be out. I give it the same early return and set the flag there too. That way the one invariant holds for every GET_LIST sender. I leave its pageNum++ alone, because its paging meaning is not something I am changing.

refreshViewSetting currently runs on every non-empty result. Each time it creates a new LinearLayoutManager, registers the same listeners again and installs a fresh scroll listener. It also has to run after the adapter is assigned, which the code comment warns about. I move it to a single call in initView. There it sets the layout manager and registers the refresh and load-more listeners once. The GET_LIST branch now only builds the adapter, wires the item click listener and calls recyclerView.setAdapter. I still build a new adapter per answer instead of mutating one in place. The adapter's constructor and addData are the only ways the file feeds it data, and I would rather not assume whether it copies the list it is given.

The scroll listener goes away entirely. It calls setLoadingMore(true) whenever scrolling stops at the bottom. The registered onLoadMore immediately calls setLoadingMore(false), because getPayRecord returns the whole list and there is nothing more to fetch. So the user sees a spinner flash for no reason. The load-more listener stays registered so that a manual pull-up still ends cleanly through onLoadMore. With the scroll listener gone, ViewCompat has no remaining use, so that import goes as well. GET_LIST_MORE and its branch stay. They are public and unchanged.

For withdrawals, today nothing stops a second doRedund for the same record while the first is pending. Two dialogs can be open and both confirmed, or the same record can be tapped again before the toast appears. I keep the order id of the pending withdrawal in pendingRedundId. cancelOrder refuses to open a dialog while it is set and shows a short toast saying a withdrawal is in progress. okClick checks the field again, because a second dialog may already have been open when the first was confirmed. That second dialog just dismisses without sending anything. The REDUND success branch and failedHandle's REDUND case both clear the field. A failure therefore lets the user try again, and the base class's failedHandle probably already reports the error, so I add no toast of my own there.

Visibility toggling now happens from both successHandle and failedHandle, so I pull it into a small showListState(boolean) helper. The rule is unchanged: with rows, ll_order_null is GONE and swipeToLoadLayout is VISIBLE, and without rows it is the reverse. In failedHandle I guard the placeholder call with a null check on ll_order_null, matching the existing swipeToLoadLayout null check there. The flag bookkeeping runs regardless of the views.

For an example, suppose the first answer is an empty list. Today the placeholder shows and the swipe area is gone, and tapping does nothing. After the change the same views show, but tapping ll_order_null calls loadList, which sends one GET_LIST, and a non-empty answer brings the list back. In a second example, the user confirms record A and, before the answer, taps record B. Today a dialog opens for B, and confirming it sends a second doRedund. After the change the tap on B shows the in-progress toast and no dialog opens.

The class header, the paging comment, the GET_LIST comment that mentioned refreshViewSetting and refreshViewSetting's own doc all describe the old flow. I update them to say that reloads go through loadList, that the views are set up once, and that the placeholder reloads on tap.

A test should pin down several behaviours. Tapping the placeholder sends exactly one getPayRecord. A REDUND success during an outstanding GET_LIST leads to exactly one more GET_LIST, and only after the first answers. A failed GET_LIST on an empty list shows the placeholder and leaves reloads possible. cancelOrder opens no dialog while a withdrawal is pending, and does open one again after either a success or a failure.

@@ -4,12 +4,13 @@
  * or REDUND, and successHandle switches on that tag. A GET_LIST result rebuilds the adapter from
  * the returned list. A REDUND result shows a toast and reloads the list. The list is fetched again
  * on every onResume, and the size of the latest GET_LIST result decides whether the empty
- * placeholder or the list is visible.
+ * placeholder or the list is visible. Only one list request and one withdrawal are outstanding at
+ * a time; a reload asked for while a list request is pending runs once that request answers, and
+ * tapping the empty placeholder reloads the list.
  */
 package com.zaldetro.module.six.activity;
 
 import android.os.Bundle;
-import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,7 +52,7 @@
 	private BalanceWithdrawalsAdapter adapter;
 
 	/**
-	 * Paging state: onFresh, onResume and the REDUND branch all reset pageNum to 1.
+	 * Paging state: every reload through loadList resets pageNum to 1.
 	 */
 	int pageNum = 1;
 	int pageCount = 10;
@@ -59,6 +60,22 @@
 	 * Holds the rows of the latest GET_LIST result; the adapter is built over this list.
 	 */
 	private List<PayRecordBean> productsList = new ArrayList<>();
+
+	/**
+	 * True while a GET_LIST request is outstanding. Further reloads are not sent in parallel but
+	 * queued through listReloadQueued, so list answers are bound in the order they were asked for.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * Set when a reload is asked for while a GET_LIST request is outstanding; the reload is sent
+	 * as soon as that request answers.
+	 */
+	private boolean listReloadQueued = false;
+	/**
+	 * Order id of the withdrawal being submitted, or null when none is pending. While set, no
+	 * further withdrawal can be confirmed.
+	 */
+	private String pendingRedundId = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +95,12 @@
 		recyclerView.setHasFixedSize(true);
 
 		ll_order_null = (LinearLayout) findViewById(R.id.ll_order_null);
+		// The placeholder replaces the pull-to-refresh area when the list is empty, so tapping it
+		// is the way to reload from that state.
+		ll_order_null.setOnClickListener(this);
+
+		// Layout manager and listeners are attached once here; each GET_LIST only swaps the adapter.
+		refreshViewSetting();
 
 	}
 	private void initData(){}
@@ -87,15 +110,46 @@
 	 * list.
 	 */
 	private void onFresh() {
+		loadList();
+	}
+
+	/**
+	 * Single entry for reloading the pay-record list from the first page. If a GET_LIST request is
+	 * still outstanding, nothing is sent now; the reload is queued and sent when that request
+	 * answers, so a newer list always replaces an older one.
+	 */
+	private void loadList() {
+		if (listLoading) {
+			listReloadQueued = true;
+			return;
+		}
+		listLoading = true;
+		listReloadQueued = false;
 		pageNum = 1;
 		SixModule.getInstance().getPayRecord(new ResultHandler(GET_LIST));
 	}
 
 	/**
+	 * Marks the outstanding GET_LIST request as answered, successfully or not, and sends a reload
+	 * that was queued while it was pending.
+	 */
+	private void finishListLoad() {
+		listLoading = false;
+		if (listReloadQueued) {
+			loadList();
+		}
+	}
+
+	/**
 	 * Advances pageNum but requests under the GET_LIST code, so the result goes through the same
-	 * replace-the-list branch as a refresh.
+	 * replace-the-list branch as a refresh. Like loadList, it sends nothing while a GET_LIST
+	 * request is outstanding.
 	 */
 	private void onLoad() {
+		if (listLoading) {
+			return;
+		}
+		listLoading = true;
 		pageNum++;
 		SixModule.getInstance().getPayRecord(new ResultHandler(GET_LIST));
 
@@ -107,6 +161,9 @@
 		super.successHandle(obj, netNum);
 		switch (netNum) {
 			case GET_LIST:
+				// Clear the in-flight mark first so a failure while binding cannot block later
+				// reloads; a reload queued meanwhile is sent now and its answer replaces this one.
+				finishListLoad();
 				ProgressDialogUtil.dismiss(this);
 				swipeToLoadLayout.setRefreshing(false);
 				// A GET_LIST result replaces the list rather than appending to it, and a new
@@ -116,23 +173,19 @@
 				productsList.clear();
 				productsList = listBean;
 				// A response with zero records takes the else branch, which hides the list and
-				// shows the ll_order_null placeholder instead.
+				// shows the ll_order_null placeholder instead; tapping it reloads the list.
 				if(productsList.size()>0) {
-					ll_order_null.setVisibility(View.GONE);
-					swipeToLoadLayout.setVisibility(View.VISIBLE);
 					adapter = new BalanceWithdrawalsAdapter(productsList,this);
-					// refreshViewSetting attaches the adapter to the RecyclerView, so it must run
-					// after the adapter is assigned above.
-					refreshViewSetting();
 					adapter.setOnItemClickListener(new BalanceWithdrawalsAdapter.OnItemClickListener() {
 
 						@Override
 						public void onItemClick(View view, int position) {
 						}
 					});
+					recyclerView.setAdapter(adapter);
+					showListState(true);
 				}else{
-					ll_order_null.setVisibility(View.VISIBLE);
-					swipeToLoadLayout.setVisibility(View.GONE);
+					showListState(false);
 				}
 				break;
 
@@ -147,9 +200,11 @@
 			// After a confirmed withdrawal succeeds, the toast reports success and the list is
 			// reloaded from the first page so it reflects the withdrawal.
 			case REDUND:
+				pendingRedundId = null;
 				T.showLong(this, "提现成功");
-				pageNum = 1;
-				SixModule.getInstance().getPayRecord(new ResultHandler(GET_LIST));
+				// Goes through loadList so a list request already in flight, which may predate the
+				// withdrawal, is followed by a fresh one instead of running alongside it.
+				loadList();
 
 				break;
 			default:
@@ -160,7 +215,9 @@
 
 	/**
 	 * On any failed request, this clears the progress dialog and both spinner states so the screen
-	 * is not left waiting.
+	 * is not left waiting. A failed GET_LIST frees the list request slot and, if nothing has been
+	 * loaded yet, shows the placeholder so a tap can retry; a failed REDUND lets a withdrawal be
+	 * confirmed again.
 	 */
 	@Override
 	protected void failedHandle(Object obj, int netNum) {
@@ -170,32 +227,41 @@
 			swipeToLoadLayout.setRefreshing(false);
 			swipeToLoadLayout.setLoadingMore(false);
 		}
-	}
-
-	/**
-	 * Binds the adapter with a vertical LinearLayoutManager and registers this activity as refresh
-	 * and load-more listener; it runs on every non-empty GET_LIST, so the listeners are attached
-	 * again each time.
+		switch (netNum) {
+			case GET_LIST:
+				finishListLoad();
+				if (productsList.isEmpty() && ll_order_null != null) {
+					showListState(false);
+				}
+				break;
+			case REDUND:
+				pendingRedundId = null;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Shows the list when hasRows is true, otherwise the ll_order_null placeholder in its place.
+	 */
+	private void showListState(boolean hasRows) {
+		ll_order_null.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		swipeToLoadLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets up the RecyclerView with a vertical LinearLayoutManager and registers this activity as
+	 * refresh and load-more listener. It runs once from initView; GET_LIST results only swap the
+	 * adapter. The pay-record request returns the whole list in one answer, so nothing starts the
+	 * load-more spinner when the list is scrolled to the bottom.
 	 */
 	private void refreshViewSetting() {
 		RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
 		recyclerView.setLayoutManager(layoutManager);
-		recyclerView.setAdapter(adapter);
 
 		swipeToLoadLayout.setOnRefreshListener(this);
 		swipeToLoadLayout.setOnLoadMoreListener(this);
-
-		// 滑动停止且已到底部时显示加载更多
-		recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-				// Direction 1 means downward, so the check is true only once scrolling has stopped
-				// at the very bottom of the list.
-				if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
-					swipeToLoadLayout.setLoadingMore(true);
-				}
-			}
-		});
 	}
 
 	@Override
@@ -211,8 +277,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		pageNum = 1;
-		SixModule.getInstance().getPayRecord(new ResultHandler(GET_LIST));
+		loadList();
 	}
 
 	@Override
@@ -234,15 +299,23 @@
 			case R.id.iv_left:
 				finish();
 				break;
+			case R.id.ll_order_null:
+				loadList();
+				break;
 		}
 	}
 
 
 	/**
 	 * Public entry that asks for confirmation before withdrawing orderId; choosing cancel only
-	 * closes the dialog.
+	 * closes the dialog. While another withdrawal is still being submitted, no dialog opens and a
+	 * toast says so instead.
 	 */
 	public void cancelOrder(String orderId) {
+		if (pendingRedundId != null) {
+			T.showLong(this, "正在提现,请稍候");
+			return;
+		}
 		cancelDialog(orderId);
 
 	}
@@ -255,6 +328,13 @@
 					@Override
 					public void okClick(DialogCommon dialog) {
 
+						// Another dialog may have been confirmed first; only one withdrawal is
+						// submitted at a time.
+						if (pendingRedundId != null) {
+							dialog.dismiss();
+							return;
+						}
+						pendingRedundId = orderId;
 						// Tagged REDUND so that a successful result goes to the toast-and-reload
 						// branch.
 						SixModule.getInstance().doRedund(new ResultHandler(REDUND), orderId);
